When a further page of the square list loads successfully, its rows can be thrown away. If the result already held carries no row list, the page's other fields are merged but its rows are not, and the result is cached without them. A user who pulled for more gets nothing from a successful request. The rows of every successful page should end up in the held result and in the cache. Joining a page and deciding whether another pull is allowed should also read as separate steps, since both are now buried in one nested branch. All other outcomes should stay as they are.

On a successful response the present code either adopts the page as mResult, when nothing is held yet, or calls merge on the held result and then tries to add the rows. That second step sits behind one condition requiring both mAskRingItems lists to be non-null. It treats two different situations alike. A page without rows has nothing to contribute, so skipping it is right. A held result without a list is the opposite case: there is something to keep and nowhere to put it, and the code simply moves on.

The loss is silent. After the skipped addAll, the adapter is notified, saveAskRingSquare stores mResult, and the pull mode is set from hasMore, just as if the page had been joined. The existing comment says merge updates the result's own fields, so those probably include the paging position. If so, the next pull asks for the page after the lost one and the missing rows are not requested again. I still have to check merge for that, but dropping the rows is wrong either way.

Take a held result whose mAskRingItems is null and a page of 10 rows. Under the present lines merge runs, the combined condition is false, and mResult goes to the cache with no rows from that page. Under the new lines merge runs, the page has a list, the held one does not, and the page's list becomes the held one, so mResult carries 10 rows when it is cached. With 20 rows held and 10 arriving, both versions call addAll on the held list and reach 30.

I want the joining logic in a method of its own, because it really has four outcomes: no held result, a page without rows, a held result without rows, and the ordinary append. Early returns make the first two plain and leave a simple choice for the others. Adding one more nested branch where the code stands would be the smaller move, but it would deepen a block that already mixes the cast, the merge, the redraw, the caching and the pull mode. The pull mode decision moves out for the same reason, so the success branch becomes a short sequence: append, notify, cache, update the mode. That order matters and I keep it, since the cache and hasMore must both look at the result after joining.

I considered giving the held result a fresh empty list and always calling addAll. That would mean choosing a concrete list class here, whereas assigning the page's own list needs no such choice because both objects are of the same type. Sharing that list with the page object is no new risk, as adopting a whole page when mResult is null already does the same. In the ordinary case I keep addAll on the existing list instead of replacing it, because the adapter is only notified and probably holds a reference to that very list.

That leaves one point to confirm. If the adapter was built while the held result had no list, it may not look at the newly assigned one, and a notification alone would not draw the rows. The fix still guarantees that they are in mResult and in the cache, and I would check how the adapter reads its rows before promising more than that. The same question already applies to a page adopted when mResult is null, so I leave the adapter handling as it is.

A test should pin down all four joining outcomes through run with code 190, checking the row count in mResult and that what is cached is that same result. It should also check that the held list remains the same object in the ordinary append, and that the mode is BOTH when hasMore is true and PULL_FROM_START otherwise. SquareMoreHttpCallback constructs this task with itself, the action and the result, and that constructor stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Appends a finished next-page request to the square list on the UI thread. For code 190 it clears
  * the loading-more flag, ends the pull spinner and reports failures by toast. On success it merges
- * the page into mResult, refreshes the existing adapter, re-caches the whole result and sets
+ * the page into mResult, keeping its rows even when no row list is held yet, refreshes the
+ * existing adapter, re-caches the whole result and sets
  * whether further pages exist.
  */
 package com.iflytek.ui.seekring;
@@ -32,31 +33,37 @@
 	           		 	else
 	           		 		parent.f.toast(parent.f.getString(R.string.network_exception_retry_later));
             	}else{
-					final QueryAskRingListResult ringResult=(QueryAskRingListResult)result;
-					// Example: with 20 rows held and a 10-row page, merge updates the result's own
-					// fields, and addAll grows mResult's list to 30 rows before the adapter
-					// redraws. With no earlier result, the page is simply adopted.
-					if(null==parent.f.mResult)
-						parent.f.mResult=ringResult;
-					else {
-					    parent.f.mResult.merge(ringResult);
-						if(null!=parent.f.mResult.mAskRingItems && null!=ringResult.mAskRingItems)
-							parent.f.mResult.mAskRingItems.addAll(ringResult.mAskRingItems);
-					}
+					appendPage((QueryAskRingListResult)result);
 					// The adapter is notified, not rebuilt, so listAdapter must already exist
 					// here.
 					parent.f.listAdapter.notifyDataSetChanged();//更新页面
             		CacheForEverHelper.saveAskRingSquare(parent.f.mResult);
             		//是否还能继续翻页
-    				if(parent.f.mResult.hasMore()){
-    					parent.f.listView.setMode(PullToRefreshBase.Mode.BOTH);
-    				}
-    				else{
-    					parent.f.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-    				}   
+            		updatePullMode();
             	}
                 break;
         }
+	}
+	private void appendPage(final QueryAskRingListResult page) {
+		// With no earlier result, the page is simply adopted.
+		if(null==parent.f.mResult){
+			parent.f.mResult=page;
+			return;
+		}
+		parent.f.mResult.merge(page);
+		if(null==page.mAskRingItems)
+			return;
+		// Example: with 20 rows held and a 10-row page, addAll grows the held list to 30 rows.
+		// With no list held, the page's list becomes the held one, so its rows are not lost.
+		if(null==parent.f.mResult.mAskRingItems)
+			parent.f.mResult.mAskRingItems=page.mAskRingItems;
+		else
+			parent.f.mResult.mAskRingItems.addAll(page.mAskRingItems);
+	}
+	// Offers the pull for a further page only while the held result says there is one.
+	private void updatePullMode() {
+		parent.f.listView.setMode(parent.f.mResult.hasMore()
+				? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	final int code;
 	final SquareMoreHttpCallback parent;
